Saving a file quietly settles for less when the disk sync fails or the file system cannot rename atomically, and the caller never learns of it. Let a caller opt in to getting an error instead, with the previous file left intact. Existing calls must behave as today.

The write promises a temporary file and an atomic rename, but it gives ground silently in two spots. An IOException from the sync is swallowed, and the rename goes ahead over bytes that may not be on disk. When the move throws AtomicMoveNotSupportedException, a plain replace runs in its place, and its own comment admits that this is no longer atomic. Both are reasonable defaults for a cache, but a caller for whom a torn or lost file is worse than a failed save has no way to say so, and no way to find out.

I want one flag on write covering both spots, because they are the same question: is a weaker write acceptable? Separate switches for sync and rename would give combinations nobody is likely to want. Returning a status is weaker too, since by the time the caller reads it the old content has already been replaced. The flag goes last and defaults to false, so the two-argument calls, such as the one in saveDesired, compile and behave as they do now.

Take a sync that throws for a file holding "old" while "new" is being written. Today write goes on to the rename and normally returns with "new" in place. With strict = true the same exception reaches the caller before any move, and the file still holds "old". On a file system without atomic moves, the present code replaces the file non-atomically; under strict the AtomicMoveNotSupportedException, itself an IOException, is rethrown and "old" survives. With strict left out, both cases end as they do now.

In both strict failures I remove the staging file before rethrowing, so a refused write does not leave it lying around. After a sync failure the stream is still open, so on a platform that will not delete open files the removal can fail; I accept that, as the next write probably reuses the same name. Strict does not sync the directory entry after the rename, so the comment should promise only the two failures it covers. Tests should pin the default fallback, and for strict the exception, the untouched target and the missing staging file.

@@ -12,10 +12,17 @@
  * atomic rename, every read is length-checked.
  */
 object AtomicFiles {
-    /** Writes [bytes] to [file] by way of a same-directory temporary file and an atomic rename. */
+    /**
+     * Writes [bytes] to [file] by way of a same-directory temporary file and an atomic rename.
+     *
+     * By default a failed sync is ignored, and a file system without atomic moves gets a plain
+     * replace. With [strict] either one throws an [IOException] instead, and [file] keeps its
+     * previous content.
+     */
     fun write(
         file: File,
         bytes: ByteArray,
+        strict: Boolean = false,
     ) {
         val parent = file.parentFile ?: throw IOException("no directory for ${file.name}")
         // The second isDirectory check covers another writer creating the directory between the
@@ -31,12 +38,20 @@
                 // still unwritten.
                 it.fd.sync()
             } catch (e: IOException) {
-                // best effort: a failed sync is ignored
+                // best effort unless strict: a failed sync is otherwise ignored
+                if (strict) {
+                    staging.delete()
+                    throw e
+                }
             }
         }
         try {
             Files.move(staging.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } catch (e: AtomicMoveNotSupportedException) {
+            if (strict) {
+                staging.delete()
+                throw e
+            }
             // This fallback still replaces the file, but the replacement is no longer atomic.
             Files.move(staging.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
